The garden assistant overview only ever appends its topics. If results are shown a second time on the same screen, for example after a refresh, the user gets a second title, the same themes again and a second see-more item below the first set. Showing results should replace the topics that are already there, in the same place, and leave all other entries in the list alone. An empty result should take the old topics away instead of leaving outdated ones. After a replacement the section starts collapsed again. The first display must look as it does today.

showResults writes straight into items: it adds a StaticTitleItem, then up to three ThemeItem rows, and then calls showSeeMore, which adds a BindableSeeMoreItem when more than three themes exist. Nothing records which entries came from that call. A second call therefore cannot tell that a topics section already exists, and it appends a complete new one at the end of the list.

Take the pos values 4, 1, 3, 2, 5 and an items list that starts empty. The first call gives five entries: the title, the rows for 1, 2 and 3, and one see-more item holding 4 and 5. A second call with the same themes gives ten entries today, with everything doubled. An empty second result is wrong in the other direction: the isNotEmpty check skips the whole body, so the five old entries stay although there are no topics any more. With the new code the second identical call ends with five entries again, and the empty call ends with none.

The simplest remedy would be to call items.clear() at the start of showResults. I reject it because the list is not private to this class: the comment above items says that the activity may add to it as well, and clearing would throw those entries away. Instead the class remembers what it created, in a private topicItems list, and removes exactly those objects. An activity that empties the list itself before showing results still gets what it expects, because then nothing matches and the section goes to the end.

The position matters as much as the removal. Suppose the five topic entries stand at indices 0 to 4 and the activity has put one entry of its own at index 5. If I removed the old section and appended the new one, the topics would jump below that entry. So removeTopics returns the lowest index at which it removed something, or items.size when it removed nothing. If the next result has two themes, the new title and two rows take indices 0 to 2 and the other entry lands at index 3. Today the same call gives nine entries, with the second title at index 6.

The see-more item needs special care. SeeMoreItemType receives the same items list, so it probably puts the gathered rows into that list when the user opens the section. This still has to be checked, together with whether it inserts the very same ThemeItem objects. For that case topicItems holds the gathered rows in addition to the title, the direct rows and the see-more item itself. They go into topicItems individually, so it does not matter if the see-more handling later changes the list it was given. An opened section with five themes is then removed completely, and the new one starts collapsed.

I compare with === and not with equals. Whether ThemeItem or StaticTitleItem define their own equality is unknown to me here, and a title that the activity added with the same text must not vanish because it happens to be equal. Identity says precisely what I mean, namely the objects that this class created. The sections are short, so a linear search per entry costs nothing worth optimising.

The removal walks the indices from the end to the start and uses removeAt. Going backwards keeps the remaining indices valid while entries disappear. I avoid the bulk removeAll because ObservableArrayList does not reliably report it to its listeners, whereas removing by index is reported for each entry, and the adapter depends on those callbacks. For insertion, addAll with an index is reported as one range, so I collect the section in a local list first and insert it in one step.

Building the section locally also lets me drop the second copy of the click handler. Today the direct rows and the gathered rows each construct a ThemeItem with the same startActivity call, and both now go through createThemeItem. showSeeMore turns into createSeeMoreItems, which only returns the rows beyond the start index, and showResults decides whether a see-more item is needed. With exactly three themes the returned list is empty and no see-more item appears, just as the present size check has it. The cap of three, the sorting by pos and the texts stay as they are.

GardenAssiOverviewActivity creates this view model with itself and its binding, and neither the constructor nor the signature of showResults changes, so it needs no adjustment. A test should pin down that two identical calls leave one section, that a foreign entry after the section survives and stays after it, that an empty result removes the section, and that gathered rows standing directly in items are removed too. A first call on a list that already has entries should still append at the end.

@@ -3,6 +3,7 @@
  * Themes are sorted by position. Up to three appear directly under a title, and any others are
  * gathered into one see-more item. The refresh spinner starts on at construction and stays on
  * until the activity calls setLoading.
+ * Each showResults call replaces the topics section of the call before it, in the same place.
  */
 package de.zenrarix.module.gardenassistant.ui
 
@@ -29,6 +30,12 @@
      */
     val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
 
+    /**
+     * Everything the last showResults call created, including the rows gathered in the see-more
+     * item, since those may stand in the item list themselves once the section is opened.
+     */
+    private val topicItems = mutableListOf<Any>()
+
     init {
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -49,32 +56,53 @@
     }
 
     fun showResults(results: List<ThemeTheme>) {
+        val insertIndex = removeTopics()
         if (results.isNotEmpty()) {
-            items.add(StaticTitleItem(getString(R.string.tools_garden_assistant_topics), false, true, false))
+            val section = mutableListOf<Any>()
+            section.add(StaticTitleItem(getString(R.string.tools_garden_assistant_topics), false, true, false))
             // Sorting happens before splitting, so the first three shown are the lowest positions.
             // With pos values 4, 1, 3, 2, 5, positions 1 to 3 are shown and 4 and 5 go into
             // see-more.
             val sortedResults = results.sortedBy { it.pos }
             (0 until initialItemSize(results.size, 3)).forEach { index ->
-                items.add(ThemeItem(sortedResults[index]) { view, selectedTheme ->
-                    activity.startActivity(GardenAssiThemeActivity.getIntent(activity, selectedTheme))
-                })
+                section.add(createThemeItem(sortedResults[index]))
             }
             // The start index must equal the cap of three used above, or themes would be skipped
             // or shown twice.
-            showSeeMore(sortedResults, 3)
+            val seeMoreItems = createSeeMoreItems(sortedResults, 3)
+            topicItems.addAll(seeMoreItems)
+            if (seeMoreItems.isNotEmpty()) {
+                section.add(BindableSeeMoreItem(getString(R.string.tools_garden_assistant_see_more), false, seeMoreItems))
+            }
+            topicItems.addAll(section)
+            items.addAll(insertIndex, section)
         }
     }
 
-    private fun showSeeMore(results: List<ThemeTheme>, startIndex: Int) {
-        if (results.size > startIndex) {
-            val seeMoreItems = mutableListOf<ThemeItem>()
-            for (i in startIndex until results.size) {
-                seeMoreItems.add(ThemeItem(results[i]) { _, selectedTheme ->
-                    activity.startActivity(GardenAssiThemeActivity.getIntent(activity, selectedTheme))
-                })
+    /**
+     * Removes the previous topics section and returns the index for the next one: the place of
+     * the old section, or the end of the list if there was none.
+     */
+    private fun removeTopics(): Int {
+        var sectionStart = items.size
+        // Going backwards keeps the remaining indices valid, and removeAt notifies the adapter.
+        for (index in items.indices.reversed()) {
+            if (topicItems.any { it === items[index] }) {
+                items.removeAt(index)
+                sectionStart = index
             }
-            items.add(BindableSeeMoreItem(getString(R.string.tools_garden_assistant_see_more), false, seeMoreItems))
+        }
+        topicItems.clear()
+        return sectionStart
+    }
+
+    private fun createSeeMoreItems(results: List<ThemeTheme>, startIndex: Int): MutableList<ThemeItem> {
+        return results.drop(startIndex).map { createThemeItem(it) }.toMutableList()
+    }
+
+    private fun createThemeItem(theme: ThemeTheme): ThemeItem {
+        return ThemeItem(theme) { _, selectedTheme ->
+            activity.startActivity(GardenAssiThemeActivity.getIntent(activity, selectedTheme))
         }
     }
 
